When a vehicle sighting's camera can no longer be found, its list card loses the camera name together with the background behind it. The timestamp only has its text cleared, so an empty grey background stays on the thumbnail where the time should be. A label with nothing to show should disappear completely, background included, for the timestamp as well as the camera name. It should come back properly when the same card is reused for a sighting whose camera is known. Cards with a known camera must look exactly as they do today.

`onBind` looks up the camera with `AppState.getCameraById(vehicle.cameraId)` and splits on whether the result is null. With a camera, it writes the formatted time into `timestamp_text` and the name into `secondary_text`, then shows or hides the name and `secondary_text_background` according to `item.isCrossCamera`. Without a camera, it sets both texts to null, but only the secondary text and its card become `View.INVISIBLE`.

The comment above the branch says that the timestamp and the camera name are both cleared and hidden. That is true of the name only. `timestamp_text` receives a null text and no visibility change, and neither side of the branch touches `timestamp_text_background`. The grey card behind the time therefore stays on screen with nothing in it, which looks like a rendering fault rather than a missing value.

Take a sighting with `timeSec` 1700000000 whose `cameraId` matches no camera. Today `timestamp_text.text` becomes null while its background card keeps whatever visibility it had, normally visible, so the user sees an empty grey card. After the change, `bindLabel` gets a null label and `showLabel` false for the timestamp, so the text view and the card both become `View.INVISIBLE`. The secondary label ends up as it does now, with null text and both views invisible.

The smallest fix would be two more statements in the null branch. That would introduce a second bug, because holders are reused: once a holder has hidden its timestamp, a later sighting with a known camera would fill in the text and leave it invisible. The non-null branch would need matching statements to show both views again. Having to keep two branches in step for each view is how this gap arose, so I would rather not extend that arrangement.

Instead I put the rule in one private helper, `bindLabel`, which takes the text view id, the background card id, the label and whether to show it. It always sets the text and always sets the visibility of both views, so a label and its card cannot disagree, and nothing from the previous sighting survives. `onBind` then calls it twice and no longer branches on the camera. Both ids are annotated with `@IdRes`, because two adjacent `Int` parameters holding resource ids deserve that much checking.

I considered showing the time in the device's zone when the camera is unknown, since the seconds value is still there. The existing comment is explicit that the time must be local to the camera, and a time silently formatted in another zone would mislead the user more than no time at all. Hiding the label also matches what the null branch already claims to do.

For hidden views I keep `View.INVISIBLE` rather than `View.GONE`. The secondary label already uses it to keep its layout space, and applying the same choice to the timestamp avoids moving whatever is positioned against it. It also means that only one hiding mode exists for both labels. `setVisibleIf` is already called with this second argument on both a `MaterialTextView` and a `MaterialCardView`, so the helper relies on nothing new there.

Sightings with a known camera must not change. With `timeSec` 1700000000, a camera in UTC and `isCrossCamera` false, the timestamp is 22:13:20, written the way the locale spells a LONG time, both today and afterwards. The secondary text still receives the camera name but stays invisible, along with its card. I deliberately keep writing the name in that case instead of passing null, because an invisible view still takes part in layout and its text may affect its measured width. With `isCrossCamera` true, the name and its card are visible, as now.

Since the helper needs the label as a value, the `TextView.setTimestampText` extension becomes `formatTimestamp`, which returns the string and leaves setting it to `bindLabel`. The formatter and the zoned conversion stay the same. The `TextView` import then has no remaining purpose and goes, while `IdRes` comes in. The comment on the lookup refers to a branch that no longer exists, so it has to describe the new behaviour, and the header comment gains a sentence about hidden labels. The adapter obtains its holders through `VehicleViewHolder.create(parent)`, and that call is unaffected.

A test should bind one holder three times: first with a known camera, then with an unknown one, then with the known one again. After the second bind, the timestamp text should be empty and all four label views should be invisible. After the third, the timestamp and its card should be visible with the right text, which is the case that the two-statement fix would fail. A further pair of binds with `isCrossCamera` true and false should confirm that only the secondary label reacts to that flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle sighting to a list card: the selection highlight, a timestamp in the camera's
  * own time zone, the camera name for cross-camera items, and a thumbnail flipper over the
- * sighting's stored images. create inflates the layout and calls the flipper's onCreate before the
+ * sighting's stored images. A label with nothing to show is hidden together with its background
+ * card. create inflates the layout and calls the flipper's onCreate before the
  * holder exists. onBind later gives the flipper its image URIs, and onRecycled stops it before the
  * base class recycles the holder. All holders share one set of Glide options held in the companion
  * object.
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Priority
@@ -85,36 +86,19 @@
     override fun onBind(item: BaseVehicleItem.VehicleItem, position: Int) {
         val vehicle = item.vehicle
         val context = itemView.context
-        // The lookup can return null, which the branch below handles.
+        // The lookup can return null. Both labels are then cleared and hidden.
         val camera = AppState.getCameraById(vehicle.cameraId)
 
-        // When the camera id is not found, the timestamp and camera name are cleared and hidden.
-        if (camera != null) {
-            // The time uses the camera's zone, not the device's, so it shows the local time at the
-            // camera.
-            itemView.findViewById<MaterialTextView>(R.id.timestamp_text).setTimestampText(
-                item.vehicle.timeSec, camera.zoneId)
+        // The time uses the camera's zone, not the device's, so it shows the local time at the
+        // camera. Without a camera there is no zone to format it in.
+        bindLabel(R.id.timestamp_text, R.id.timestamp_text_background,
+            label = camera?.let { formatTimestamp(vehicle.timeSec, it.zoneId) },
+            showLabel = camera != null)
 
-            itemView.findViewById<MaterialTextView>(R.id.secondary_text).apply {
-                text = camera.getNameOrDefault(context)
-                // A sighting that is not cross-camera gets View.INVISIBLE rather than GONE, which
-                // keeps the label's layout space; the null-camera branch below does the same.
-                setVisibleIf(item.isCrossCamera, View.INVISIBLE)
-            }
-
-            itemView.findViewById<MaterialCardView>(R.id.secondary_text_background)
-                .setVisibleIf(item.isCrossCamera, View.INVISIBLE)
-        } else {
-            itemView.findViewById<MaterialTextView>(R.id.timestamp_text).text = null
-
-            itemView.findViewById<MaterialTextView>(R.id.secondary_text).apply {
-                text = null
-                visibility = View.INVISIBLE
-            }
-
-            itemView.findViewById<MaterialCardView>(R.id.secondary_text_background)
-                .visibility = View.INVISIBLE
-        }
+        // The camera name is shown only for a cross-camera sighting.
+        bindLabel(R.id.secondary_text, R.id.secondary_text_background,
+            label = camera?.getNameOrDefault(context),
+            showLabel = camera != null && item.isCrossCamera)
 
         // Each stored location is turned into a URI for the flipper. An empty list gives the
         // flipper no images.
@@ -130,6 +114,25 @@
         super.onRecycled()
     }
 
+    /**
+     * Sets a label's text, and shows or hides the text and its background card together. Hidden
+     * views are INVISIBLE rather than GONE, which keeps the label's layout space.
+     */
+    private fun bindLabel(
+        @IdRes textId: Int,
+        @IdRes backgroundId: Int,
+        label: CharSequence?,
+        showLabel: Boolean
+    ) {
+        itemView.findViewById<MaterialTextView>(textId).apply {
+            text = label
+            setVisibleIf(showLabel, View.INVISIBLE)
+        }
+
+        itemView.findViewById<MaterialCardView>(backgroundId)
+            .setVisibleIf(showLabel, View.INVISIBLE)
+    }
+
     @ColorInt
     private fun getCardBackgroundColor(isSelected: Boolean): Int = if (isSelected) {
         ContextCompat.getColor(itemView.context, R.color.grey_level_0_80)
@@ -141,8 +144,7 @@
      * LONG localized time style prints only the time, with seconds, and no date. It uses the zoned
      * value built from epoch seconds and the camera zone.
      */
-    private fun TextView.setTimestampText(sec: Long, zone: ZoneId) {
-        text = DateTimeHelper.getZonedDateTimeWithSeconds(sec, zone)
+    private fun formatTimestamp(sec: Long, zone: ZoneId): String =
+        DateTimeHelper.getZonedDateTimeWithSeconds(sec, zone)
             .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.LONG))
-    }
 }
